Deleting favourites and playlists mishandles cancellation in two ways. If the coroutine doing the work is cancelled partway, the cancellation is treated as an ordinary failure, so the remaining steps still start and the final callback still fires for work that has been abandoned. If instead only the refresh request is cancelled, the wait for it never ends and the callback never fires. Cancelling the coroutine should stop the sequence without invoking the callback. A cancelled refresh request should be ignored like any other failed refresh. Ordinary failures must stay ignored, as they are today.

The delete sequence in observe has three steps that may fail: deleteByMediaIds, deletePlaylistsInTransaction, and sending SessionCommands.REFRESH and awaiting the answer. Each is wrapped in runCatching, so that a failing favourites deletion does not prevent the playlist deletion, and a failing refresh does not prevent the callback. That intent is sound. The weakness is that runCatching catches every Throwable, and in a coroutine cancellation also travels as a Throwable.

The first fault follows directly. Suppose the coroutine is cancelled while request.await() is suspended. The continuation throws CancellationException, runCatching stores it in a Result nobody reads, and execution carries on to the callback. The same happens if a deletion suspends and is cancelled: the next step starts in a coroutine that is already finished in every other respect. The callback probably updates screen state, so running it for abandoned work is the visible harm.

The second fault is in await and has the opposite effect. Its listener calls get() and catches only ExecutionException. A future that has been cancelled does not throw that from get(); it throws CancellationException, which is unrelated by type. The exception escapes the listener, neither resume nor resumeWithException is called, and the suspended coroutine has nothing left to wake it. The comment above the refresh promises that the callback always runs, and here it does not.

These two need to be solved together, because fixing either one naively spoils the other. If await merely reports the cancelled future as a CancellationException, and the wrappers merely rethrow every CancellationException, a cancelled refresh request ends the coroutine quietly and the callback is still lost. The exception type cannot tell me whose cancellation it is. The state of the coroutine can, so I decide on that: run the step, drop whatever it throws, then call ensureActive() on the current context. If the coroutine is cancelled, that throws and the sequence stops; if it is still active, the failure belonged to the step and is ignored as before.

I put this in one small private helper, since all three steps need the same rule and repeating the check at each would invite drift. It is inline, so the suspending calls inside the steps stay legal just as they are inside runCatching. I keep runCatching inside it so the range of ignored failures does not shrink. Checking after a successful step too, not only after a failed one, means a coroutine cancelled while a deletion happens to finish normally also stops before the next step. The deletions are not tied together today, so stopping between them introduces no new kind of partial result.

Take two inputs. With an active coroutine and a refresh future that gets cancelled, the present listener lets the exception out and await stays suspended forever; with the new catch, await throws CancellationException, the helper drops it, ensureActive() passes, and the callback runs. With a coroutine cancelled during the favourites deletion, the present code swallows that and goes on to deletePlaylistsInTransaction; the new code throws from ensureActive(), so neither the playlist deletion nor the callback happens.

One edge needs care. When the coroutine is cancelled, invokeOnCancellation calls cancel(false) on the future, which fires the listener, which now reaches the new catch and resumes a continuation that is already cancelled. A cancellable continuation ignores one such late resume, and the listener resumes at most once, so this is harmless. An IllegalStateException from a deletion, or an ExecutionException from the refresh, is still dropped while the coroutine is active. AnimationScaleProvider builds this class with a content resolver and a channel for the animator scale, so it does not go through the delete sequence.

Two comments have to follow the behaviour: the claim that the callback always runs, and the description of observe, which says nothing about cancellation. Tests should pin down four cases: a failing favourites deletion still reaches the playlist deletion and the callback; a cancelled refresh future still reaches the callback; cancelling the coroutine during the refresh cancels the future and leaves the callback uninvoked; and cancelling it during the first deletion leaves the second unstarted.

@@ -14,7 +14,10 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -101,6 +104,8 @@
     /**
      * Deletes favorites and playlists for the given ids, ignoring failures, sends a
      * command through the controller if there is one, then invokes the callback.
+     * If the calling coroutine is cancelled, the remaining steps and the callback are
+     * skipped and the cancellation is passed on.
      */
     suspend fun observe(
         favorites: FavoriteSongsRepository,
@@ -113,10 +118,10 @@
         @Suppress("UNCHECKED_CAST")
         val mediaIds = ids as Set<String>
         // Each deletion is wrapped separately, so a failure here still lets the playlist deletion
-        // run.
-        runCatching { favorites.deleteByMediaIds(mediaIds) }
+        // run. Only the cancellation of this coroutine stops the sequence.
+        ignoreFailure { favorites.deleteByMediaIds(mediaIds) }
 
-        runCatching { manager.deletePlaylistsInTransaction(mediaIds) }
+        ignoreFailure { manager.deletePlaylistsInTransaction(mediaIds) }
 
         // Without a controller the callback runs at once, with no refresh command sent.
         if (controller == null) {
@@ -124,8 +129,9 @@
             return
         }
 
-        // A failed or rejected refresh is ignored, so the callback below always runs.
-        runCatching {
+        // A failed, rejected or cancelled refresh request is ignored, so the callback below still
+        // runs, unless this coroutine itself has been cancelled.
+        ignoreFailure {
             val request = controller.sendCustomCommand(SessionCommands.REFRESH, Bundle.EMPTY)
             request.await()
         }
@@ -160,7 +166,17 @@
         }
     }
 
+    // Runs one step and drops its failure. That would also drop the cancellation of the coroutine
+    // running the step, so the coroutine is checked afterwards and its cancellation thrown on. A
+    // CancellationException raised while the coroutine is still active belongs to the step, for
+    // example a refresh request that was cancelled, and counts as an ordinary failure.
+    private suspend inline fun ignoreFailure(step: () -> Unit) {
+        runCatching { step() }
+        currentCoroutineContext().ensureActive()
+    }
+
     // Suspends until the future completes (kotlinx-coroutines-guava's await is not served).
+    // Throws CancellationException when the future itself is cancelled.
     private suspend fun <T> ListenableFuture<T>.await(): T =
         suspendCancellableCoroutine { continuation ->
             addListener({
@@ -168,6 +184,10 @@
                     continuation.resume(get())
                 } catch (e: ExecutionException) {
                     continuation.resumeWithException(e.cause ?: e)
+                } catch (e: CancellationException) {
+                    // get() does not wrap this one. Without a resume here the coroutine would
+                    // stay suspended for good.
+                    continuation.resumeWithException(e)
                 }
             }, MoreExecutors.directExecutor())
             continuation.invokeOnCancellation { cancel(false) }
